The home screen can only ever show the bundled home image. A host that already knows a provider's own picture has no way to hand it to the fragment, so every provider app opens on the same generic image. It should be possible to create the home fragment with an image address to show instead. If that image cannot be loaded, the bundled image should appear in its place, so the screen is never left empty. The host must still be told once an image is on screen, because the feed request waits for that signal. Creating the fragment without an image must behave exactly as today.

Today onCreateView inflates the layout and hands Picasso one fixed source, R.drawable.home_image. Its comment says no feed is known yet, so the bundled image is shown. That holds at first launch, but the fragment offers no way to show anything else even when something else is known. The only factory, newInstance(), takes nothing and sets no arguments, so the image is decided inside the fragment rather than by whoever creates it.

I want a second factory that takes a Uri, so the host can name the picture to show. The fragment has to survive being recreated by the framework, so the Uri cannot just sit in a field set by the factory. It goes into the arguments Bundle under a private key, ARG_IMAGE_URI, and is read back in onCreate into a new mImageUri field. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. A field set directly by the factory would be lost when the fragment is rebuilt after a configuration change, and so would a setter called by the host.

The existing newInstance() stays exactly as it is. MainActivity builds the fragment through it in two places, and the tests only check that the shown fragment is a HomeFragment, so none of that changes. The new newInstance(Uri) accepts null and then sets no arguments at all. That makes newInstance(null) the same fragment as newInstance(), which means a caller that only sometimes has an address does not need its own branch.

Picasso already has load(Uri) next to load(int), so the remote case is the same call chain with a different source. What needs thought is failure. Today onError is empty on purpose: a failed load calls no one, so homeImageDisplayed fires only after a real display. For the bundled image that is reasonable, since a packaged resource will practically never fail. A remote Uri can fail for ordinary reasons: no network, a bad address, an unreadable file. If the fragment kept the empty onError for that case, the view would stay blank and the host would never hear homeImageDisplayed. MainActivity asks for the provider feed only after that call, so the feed would never be requested either. So when the given image fails, the fragment falls back to loading the bundled image into the same ImageView, and that load carries the original callback behaviour.

To avoid writing the bundled load twice, I move it into a private showBundledImage(ImageView). The no-Uri path calls it directly, and the Uri path calls it from onError. The null check on mHomeFragmentLoaded, with its comment about onDetach, also appears in two success callbacks. I pull it into notifyHomeImageDisplayed() so the check and its explanation live in one place. The comment on the bundled load's empty onError stays true: a failure there still calls no one, and it is now the final fallback rather than the only path.

One new edge comes from the fallback being started from inside a Picasso callback. The first load may finish after the fragment has detached. showBundledImage calls getActivity().getApplicationContext(), and getActivity() returns null once detached, so the fallback would throw. The onError of the Uri load therefore checks isAdded() before it falls back. If the fragment is gone, nobody would see the image and there is no host to notify anyway. The success path needs no such check, because notifyHomeImageDisplayed already tolerates a null listener. The ImageView reference has to be final so the anonymous callback of the Uri load can use it.

Some examples. With newInstance(), there are no arguments, mImageUri stays null, and the bundled image is loaded exactly as now. On success the host gets one homeImageDisplayed, and on failure nothing. With newInstance(Uri.parse("file:///sdcard/provider.png")) pointing at a readable file, Picasso shows that file and the host gets one homeImageDisplayed. With a Uri that cannot be read, the first load calls onError, the bundled image is loaded, and its success gives one homeImageDisplayed. The host is never told twice, because each path ends in at most one success callback that notifies.

I also considered using Picasso's error(R.drawable.home_image) on the request instead of a second load. It shows the drawable on failure but still calls onError, not onSuccess. The host would then get no signal even though an image is visible, which is the same stuck feed request in a different form. An explicit second load keeps the rule that the notification follows a real display. I also ruled out adding a failure method to OnHomeFragmentLoaded. MainActivity implements that interface, and widening it would force changes there for a case the fragment can handle on its own.

The header comment and the class javadoc both describe the fragment as loading the bundled image. They need to say that a host-given image is shown when present, with the bundled one as fallback. The comment in onCreateView about no feed being known moves next to the branch it now explains.

A test should pin down three things. newInstance() and newInstance(null) both leave getArguments() null. newInstance(uri) stores that exact Uri under the arguments. After a failing Uri load the view ends up with the bundled drawable and homeImageDisplayed is received once. The existing launch and chooser tests should pass unchanged, since MainActivity still uses the no-argument factory.

@@ -1,6 +1,8 @@
 /*
- * Inflates the home layout and loads the bundled home image with Picasso. When the image has been
- * placed in the view, the host activity is called back through OnHomeFragmentLoaded. The host must
+ * Inflates the home layout and loads, with Picasso, either an image whose Uri the host passed in or
+ * the bundled home image. If the given image cannot be loaded, the bundled home image is loaded
+ * instead. When an image has been placed in the view, the host activity is called back through
+ * OnHomeFragmentLoaded. The host must
  * implement both listener interfaces. The callback reference is cleared on detach, so a Picasso
  * callback arriving after detaching does nothing.
  */
@@ -20,13 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the home image. Once it is shown, the host is told, and MainActivity then asks for the
- * provider feed.
+ * Shows the home image, or the image given to newInstance(Uri). Once an image is shown, the host is
+ * told, and MainActivity then asks for the provider feed.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URI = "imageUri";
+
     private OnFragmentInteractionListener mListener;
     private OnHomeFragmentLoaded mHomeFragmentLoaded;
+    private Uri mImageUri;
 
     public interface OnHomeFragmentLoaded {
         void homeImageDisplayed();
@@ -40,20 +45,65 @@
         return new HomeFragment();
     }
 
+    /**
+     * Creates a fragment that shows the image at imageUri in place of the bundled home image. If
+     * that image cannot be loaded, the bundled home image is shown instead. A null imageUri gives
+     * the same fragment as newInstance().
+     */
+    public static HomeFragment newInstance(Uri imageUri) {
+        HomeFragment fragment = new HomeFragment();
+        if (imageUri != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_IMAGE_URI, imageUri);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mImageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // No feed is known yet, so the bundled home image is shown.
+        final ImageView homeImageView = (ImageView) view.findViewById(R.id.homeImageView);
+        if (mImageUri == null) {
+            // No feed image was given, so the bundled home image is shown.
+            showBundledImage(homeImageView);
+        } else {
+            Picasso.with(getActivity().getApplicationContext())
+                    .load(mImageUri)
+                    .into(homeImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            notifyHomeImageDisplayed();
+                        }
+
+                        // The given image could not be shown, so the bundled one is tried
+                        // instead. Skipped once detached, as there is no activity to load with.
+                        @Override
+                        public void onError() {
+                            if (isAdded()) {
+                                showBundledImage(homeImageView);
+                            }
+                        }
+                    });
+        }
+        return view;
+    }
+
+    private void showBundledImage(ImageView imageView) {
         Picasso.with(getActivity().getApplicationContext())
                 .load(R.drawable.home_image)
-                .into((ImageView) view.findViewById(R.id.homeImageView), new Callback() {
+                .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Checked because the load completes asynchronously and may finish after
-                        // onDetach has set the listener to null.
-                        if (mHomeFragmentLoaded != null) {
-                            mHomeFragmentLoaded.homeImageDisplayed();
-                        }
+                        notifyHomeImageDisplayed();
                     }
 
                     // A failed load calls no one, so homeImageDisplayed is sent only after a
@@ -62,7 +112,14 @@
                     public void onError() {
                     }
                 });
-        return view;
+    }
+
+    private void notifyHomeImageDisplayed() {
+        // Checked because the load completes asynchronously and may finish after onDetach has set
+        // the listener to null.
+        if (mHomeFragmentLoaded != null) {
+            mHomeFragmentLoaded.homeImageDisplayed();
+        }
     }
 
     @Override
